A route group keeps two floor lists: every floor in order, and the guide floors, which skip escalator-passing floors. Screens index into both (a selected guide-floor position in one place, a guide-path position into the full list in another), yet nothing converts a position in one list to the matching position in the other. Callers would have to rescan the floors and re-apply the escalator rule themselves. The group should answer these lookups: where a guide floor sits among all floors, which guide floor a floor is, and which guide floor last applies at an escalator-passing floor.

Today `addFloor` appends every floor to `fFloors` and appends it to `fGuideFloors` only when `isEscalatorPassingFloor()` is false. After that the two lists are unrelated. `getGuideFloor(index)` and `getFloor(index)` each read their own list, and the comment on `addFloor` already warns that the same index means different floors in each: after A, B (escalator), C, `getGuideFloor(1)` is C while `getFloor(1)` is B. The warning is there, but nothing helps a caller move between the two index spaces.

The program needs both spaces. The map screen reads `getGuideFloor(fSelectedFloorIndex)` for the selected floor and also `getFloors().get(event.guidePathIndex)` when a path event arrives. To line up an event's floor with the selected guide floor, that screen has to redo the filtering itself, and it must match the escalator rule in `addFloor` exactly. This class applies the rule, so it is the right place to keep the mapping.

I will record the mapping inside `addFloor`, because only there is the position of each floor in both lists known for certain. The header comment already says the subsets are decided at add time, and this follows the same rule. I add two lists of integers. `fGuideFloorPositions` holds, for each guide floor, its index in `fFloors`. `fGuideIndicesAtOrBefore` holds, for each floor in `fFloors`, the index of the last guide floor at or before it, or -1 if none exists yet. Both are filled in the same call that fills the floor lists, so they stay in step with them.

I could compute the answers lazily instead, walking `fFloors` and counting floors that are not escalator-passing. That costs a scan per lookup and calls `isEscalatorPassingFloor()` again on every query. It also splits the rule across two places, so a later change to the filter in `addFloor` could silently disagree with the lookup. Two small integer lists built at insertion are cheap and keep the rule in one spot.

The "at or before" list is easy to fill. After `fFloors.add(floor)` and the optional `fGuideFloors.add(floor)`, the value `fGuideFloors.size() - 1` is exactly the right entry. For a guide floor it is that floor's own new guide index. For an escalator-passing floor it is the index of the previous guide floor, or -1 when no guide floor has been added yet. The guide position is taken inside the same branch that adds to `fGuideFloors`, as `fFloors.size() - 1`, after the floor has gone into `fFloors`.

From this data there are three public lookups. `getFloorIndexOfGuideFloor(guideIndex)` returns the full-list index of a guide floor. `getGuideIndexOfFloor(floorIndex)` returns the guide index of a floor only when that floor is itself a guide floor, and -1 for an escalator-passing floor. It does this by reading the at-or-before value and checking that the guide floor at that index really sits at `floorIndex`. `getGuideIndexAtOrBefore(floorIndex)` returns the raw at-or-before value. A screen that receives a path event on an escalator-passing floor probably wants to keep showing the guide floor the user came from, and this gives it that.

A worked example. Add A, B (escalator), C. Today the group ends with `fFloors` [A, B, C] and `fGuideFloors` [A, C], and there is no way to ask about the relation between them. With the new lines, `fGuideFloorPositions` is [0, 2] and `fGuideIndicesAtOrBefore` is [0, 0, 1]. So `getFloorIndexOfGuideFloor(1)` is 2. `getGuideIndexOfFloor(2)` is 1. `getGuideIndexOfFloor(1)` is -1, because guide floor 0 sits at position 0 and not 1. `getGuideIndexAtOrBefore(1)` is 0, which is floor A.

A route that starts on an escalator-passing floor is the edge case. Add B (escalator), then A. Then `fGuideIndicesAtOrBefore` is [-1, 0] and `fGuideFloorPositions` is [1]. `getGuideIndexOfFloor(0)` must not index the positions list with -1, so it checks for a negative value before reading `fGuideFloorPositions` and returns -1. `getGuideIndexAtOrBefore(0)` returns -1 as stored, and the comment says so. A route made only of escalator-passing floors gives all -1 and an empty positions list, which is consistent.

An index out of range is treated as it is by the existing getters. `getGuideFloor` and `getFloor` let `List.get` throw `IndexOutOfBoundsException`, and the new lookups do the same rather than invent a sentinel for a bad argument. -1 is kept for the real case of "no such guide floor", which is a normal answer and not a caller error.

Nothing callers see today changes. `addFloor` still appends to `fFloors` in every case and to `fGuideFloors` under the same condition, in the same order. The guide-floor branch just gains braces to hold the extra line. `getNumGuideFloors` stays a stored value and is still not derived from any list, as its comment says. The package-private `getFloor` stays as it is. The new lookups are public because the screens that need them live in another package. `getFloors()` and `getGuideFloors()` still hand out the live lists, so a caller that appends to them directly would bypass the mapping. No code does that today; the builder goes through `addFloor`, so I leave those getters alone.

The class header and the `addFloor` comment both describe what `addFloor` does, so both need updating. The header gains a sentence saying positions are recorded so indices can be translated. The `addFloor` comment extends its A, B, C example with the mapped values, so it stays true and shows the new behaviour next to the old warning.

A test should build A, B (escalator), C and check all three lookups at every index, including -1 for B in the exact lookup and 0 for B in the at-or-before lookup. A second test should start with an escalator-passing floor and check that both floor lookups return -1 at index 0 instead of throwing. A third should check that an index past the end of either list throws `IndexOutOfBoundsException`, as the existing getters do.

@@ -2,7 +2,9 @@
  * Collects one guidance route: every floor in order, a filtered list of guide floors, all point
  * infos with a filtered sliding-guide subset, complexes looked up by id, and route-wide totals and
  * texts. The subsets are decided at add time. addFloor and addPointInfo each append to the full
- * list and also to the subset when the item qualifies.
+ * list and also to the subset when the item qualifies. addFloor also records where each floor
+ * sits relative to the guide floors, so an index in one floor list can be translated into the
+ * other.
  */
 package com.naver.sally.rg;
 
@@ -17,6 +19,8 @@
     private final Map<String, RGComplex> fComplexes = new HashMap<String, RGComplex>();
     private final List<RGFloor> fFloors = new ArrayList<RGFloor>();
     private final List<RGFloor> fGuideFloors = new ArrayList<RGFloor>();
+    private final List<Integer> fGuideFloorPositions = new ArrayList<Integer>();
+    private final List<Integer> fGuideIndicesAtOrBefore = new ArrayList<Integer>();
     private final List<RGPointInfo> fPointInfos = new ArrayList<RGPointInfo>();
 
     private int fNumMoveFloors;
@@ -93,13 +97,18 @@
     /**
      * Floors whose escalator flag is set go only into the full list. Example: adding A, B
      * (escalator), C gives floors [A, B, C] and guide floors [A, C], so getGuideFloor(1) is C
-     * while getFloor(1) is B.
+     * while getFloor(1) is B. The positions are recorded as well: getFloorIndexOfGuideFloor(1)
+     * is 2, getGuideIndexOfFloor(1) is -1 and getGuideIndexAtOrBefore(1) is 0.
      */
     public void addFloor(RGFloor floor) {
         fFloors.add(floor);
         
-        if (!floor.isEscalatorPassingFloor())
+        if (!floor.isEscalatorPassingFloor()) {
+            fGuideFloorPositions.add(fFloors.size() - 1);
             fGuideFloors.add(floor);
+        }
+        
+        fGuideIndicesAtOrBefore.add(fGuideFloors.size() - 1);
     }
     
     public void addPointInfo(RGPointInfo pointInfo) {
@@ -117,12 +126,41 @@
         return fGuideFloors.get(index);
     }
     
+    /**
+     * Returns the index in the full floor list of the guide floor at guideIndex.
+     */
+    public int getFloorIndexOfGuideFloor(int guideIndex) {
+        return fGuideFloorPositions.get(guideIndex);
+    }
+    
     public List<RGFloor> getFloors() {
         return fFloors;
     }
     
     RGFloor getFloor(int index) {
         return fFloors.get(index);
+    }
+    
+    /**
+     * Returns the guide-floor index of the floor at floorIndex in the full list, or -1 when that
+     * floor is an escalator-passing floor and so is not a guide floor.
+     */
+    public int getGuideIndexOfFloor(int floorIndex) {
+        int guideIndex = fGuideIndicesAtOrBefore.get(floorIndex);
+        
+        if (guideIndex < 0 || fGuideFloorPositions.get(guideIndex) != floorIndex)
+            return -1;
+        
+        return guideIndex;
+    }
+    
+    /**
+     * Returns the guide-floor index of the floor at floorIndex when it is a guide floor,
+     * otherwise that of the last guide floor before it, or -1 when no guide floor comes at or
+     * before that position.
+     */
+    public int getGuideIndexAtOrBefore(int floorIndex) {
+        return fGuideIndicesAtOrBefore.get(floorIndex);
     }
     
     public List<RGPointInfo> getPointInfos() {
